An acknowledgeable condition can have several event notifications waiting for an operator at once, for example one per branch, each with its own event id. Today a client can only acknowledge or confirm one event id per call, so every client writes its own loop and must decide what happens when the server refuses one of them. We want to acknowledge, or confirm, a whole set of event ids with one comment in a blocking call. A refused event must not stop the others, and the caller must learn which were refused and why. A service failure should still end the run. The existing single-event calls must not change.

The blocking callers here pass exactly one event id and one comment to the server: call is handed the node id found for Confirm or Acknowledge, followed by eventId and comment. The asynchronous forms have the same shape, one eventId and one LocalizedText. Nothing in these lines accepts more than one event, although a condition in OPC UA may keep older states alive as branches, each with an event id that needs its own acknowledgement.

That leaves the loop to whoever uses the class, and the loop is easy to get subtly wrong. Two kinds of failure can come out of a blocking call. MethodCallDetails means that this particular method call was refused, probably because the event id is unknown or already acknowledged. ServiceException means that the service itself failed, which most likely affects every later call too. A naive loop treats both alike and gives up at the first refusal.

Take three event ids, A, B and C, where the server refuses B. With the present methods, a plain loop over acknowledge sends A, gets MethodCallDetails for B and leaves the loop, so C is never sent. The operator asked for three acknowledgements, got one, and sees an exception that does not by itself say that C was skipped. With the new method, A, B and C are all sent, and the result is a map with one entry, B, whose value is the MethodCallDetails thrown for it.

I therefore want two blocking methods, acknowledgeAll and confirmAll, each taking a collection of event ids and a single comment. One comment is enough because the use case is an operator dealing with a group of notifications in one gesture. Anyone who needs a different comment per event can keep using the single calls.

For the return value I choose a map from refused event id to its MethodCallDetails. A bare list of refused ids would lose the reason, and a count would lose both the id and the reason. Throwing one combined exception at the end would turn a partly successful run into something that looks like a total failure. With the map, an empty result means that every call went through, and a non-empty one holds exactly what an operator display needs. I use a LinkedHashMap so that the refusals come back in the order in which the ids were given.

ServiceException is not collected. It leaves the method at once, because if the service call fails for B there is little reason to expect C to do better, and trying a long collection against a dead connection could block for a long time. The price is that the caller then does not get the refusals gathered so far, and some events may already have been handled. With A, B and C and a service failure at B, A has gone through, C is not attempted and the caller sees the ServiceException. The Javadoc has to say this plainly, since a retry would send A again.

Both methods need the same loop and the same handling of refusals, and two copies could drift apart. I put the loop in one private static helper, callForEachEvent, and give it the single step through a small private interface, EventCall. Its one method, send, declares both exception types, so the helper can catch MethodCallDetails and let ServiceException pass. I write the implementations as anonymous classes, since that is how the ResultMapper instances in the asynchronous forms are written. The comment parameter is final so that those classes can use it whatever the language level.

Each step goes through the existing acknowledge or confirm instead of a fresh call to the server. That keeps the method lookup and the argument order in one place, and a subclass that overrides the single-event method is honoured in the batch as well. The alternative is to look up the method's node id once and reuse it. That would save repeated lookups, but it would bypass such an override and repeat the argument order in another spot. I prefer the simpler route; one lookup per event is what a hand-written loop costs today anyway.

I considered asynchronous counterparts too. Joining several AsyncResult objects into one depends on what that type offers for combining or completing results, and I would have to check that first. The need described is for a blocking call, so I leave confirmAsync and acknowledgeAsync alone rather than invent a joining scheme here.

A few edge cases follow from the loop. An empty collection sends nothing and returns an empty map. An id that occurs twice is sent twice, and a server may well refuse the second attempt, in which case the id shows up as refused even though its first call went through. I do not filter repeats, because that would rest on how ByteString compares, which I would still have to check; the Javadoc tells the caller that ids are sent as given. A null collection fails in the loop before anything is sent.

Compatibility is simple. AcknowledgeableConditionTypeImpl extends this class, and because both new methods are concrete it has nothing to implement. I do not declare them on the AcknowledgeableConditionType interface, so other implementers of it are not affected either. A client holding only the interface type would need the implementation class to reach them, just as it probably does for the asynchronous forms, which carry no Override annotation. The opening comment of the file describes how Confirm and Acknowledge can run, so it should mention the batch form as well.

A test should use a subclass that overrides acknowledge and confirm to record ids and throw on demand. With B refused, it should check that A, B and C are all attempted in order and that the map holds only B with the very exception thrown. With a ServiceException at B, it should check that the exception reaches the caller and that C is never attempted. An empty collection should give an empty map. Running the same cases through confirmAll also guards against one method being wired to the other's call.

@@ -4,7 +4,8 @@
  * Each getter looks up the child node, returns null when the child is absent, and otherwise casts
  * the child's current value. Each setter writes through the same child and throws an unchecked
  * exception when it is absent. Confirm and Acknowledge run either blocking, through call, or
- * non-blocking, through callAsync with a mapper that discards the method's outputs.
+ * non-blocking, through callAsync with a mapper that discards the method's outputs. Both also have a
+ * blocking batch form that makes one call per event id and returns the refused ids with the reason.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -25,12 +26,23 @@
 import com.galbevo.ua.types.opcua.AcknowledgeableConditionType;
 import com.galbevo.ua.types.opcua.TwoStateVariableType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base class (for subclassing the node implementation) for AcknowledgeableConditionType
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=2881")
 public abstract class AcknowledgeableConditionTypeImplBase extends ConditionTypeImpl
         implements AcknowledgeableConditionType {
+    /**
+     * The single-event step of a batch: one blocking method call for one event id.
+     */
+    private interface EventCall {
+        void send(ByteString eventId) throws MethodCallDetails, ServiceException;
+    }
+
     protected AcknowledgeableConditionTypeImplBase(Node2.NodeContext context) {
         super(context);
     }
@@ -130,6 +142,26 @@
         // Blocking form: resolves the Confirm method's NodeId under this object and passes eventId
         // and comment as the two input arguments, in that order.
         call(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "Confirm")), eventId, comment);
+    }
+
+    /**
+     * Confirms several events of this condition with the same comment, one blocking call per event
+     * id, in the order given. A refused event does not stop the remaining ones.
+     *
+     * @param eventIds the event ids to confirm; they are sent as given, repeats included
+     * @param comment  the comment passed with every call
+     * @return the refused event ids, each with the reason; empty if every call succeeded
+     * @throws ServiceException if the service itself fails; later events are then not attempted,
+     *                          while earlier ones may already be confirmed
+     */
+    public Map<ByteString, MethodCallDetails> confirmAll(Collection<ByteString> eventIds, final LocalizedText comment)
+            throws ServiceException {
+        return callForEachEvent(eventIds, new EventCall() {
+            @Override
+            public void send(ByteString eventId) throws MethodCallDetails, ServiceException {
+                confirm(eventId, comment);
+            }
+        });
     }
 
     public AsyncResult<Void> confirmAsync(ByteString eventId, LocalizedText comment) {
@@ -158,6 +190,26 @@
         call(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "Acknowledge")), eventId, comment);
     }
 
+    /**
+     * Acknowledges several events of this condition with the same comment, one blocking call per
+     * event id, in the order given. A refused event does not stop the remaining ones.
+     *
+     * @param eventIds the event ids to acknowledge; they are sent as given, repeats included
+     * @param comment  the comment passed with every call
+     * @return the refused event ids, each with the reason; empty if every call succeeded
+     * @throws ServiceException if the service itself fails; later events are then not attempted,
+     *                          while earlier ones may already be acknowledged
+     */
+    public Map<ByteString, MethodCallDetails> acknowledgeAll(Collection<ByteString> eventIds, final LocalizedText comment)
+            throws ServiceException {
+        return callForEachEvent(eventIds, new EventCall() {
+            @Override
+            public void send(ByteString eventId) throws MethodCallDetails, ServiceException {
+                acknowledge(eventId, comment);
+            }
+        });
+    }
+
     public AsyncResult<Void> acknowledgeAsync(ByteString eventId, LocalizedText comment) {
         // Same pattern as confirmAsync, aimed at the Acknowledge method; the argument order,
         // eventId then comment, must match the method's inputs.
@@ -172,4 +224,20 @@
             }
         }, new Object[]{eventId, comment});
     }
+
+    private static Map<ByteString, MethodCallDetails> callForEachEvent(Collection<ByteString> eventIds, EventCall eventCall)
+            throws ServiceException {
+        // Keeps the refusals in the order in which the event ids were given.
+        Map<ByteString, MethodCallDetails> refused = new LinkedHashMap<ByteString, MethodCallDetails>();
+        for (ByteString eventId : eventIds) {
+            try {
+                eventCall.send(eventId);
+            } catch (MethodCallDetails e) {
+                // Only this event was refused, so go on with the next one. A ServiceException is
+                // not caught: it concerns the service as a whole and ends the batch.
+                refused.put(eventId, e);
+            }
+        }
+        return refused;
+    }
 }
